A Field carries the settings that decide whether an entered value is acceptable: whether it is optional, a length, an integer-only flag and a min/max range. Yet it cannot say whether a given value satisfies them. Its only behaviour is decorating the title of a required field, so every screen that collects input has to reapply these rules itself, and they can drift apart. The model should be able to check an entered string against its own settings and report the first rule it breaks, so callers can block or explain bad input. Existing getters, setters and setUp must keep their current behaviour.

Field today is a holder of values plus one method. Its int settings, optional, length, intOnly, max and min, are stored and returned unchanged. setUp then appends an asterisk to the title when getOptional() is 0 and the title does not already end in one. Nothing in the class uses length, intOnly, max or min. The model knows the constraints of an input field but has no way to apply them.

Those settings clearly mean something. The form code checks item.getLength() != 0 before acting on the length. It branches on item.getIntOnly() != 1. It feeds item.getMax() and item.getMin() into a slider. So these are constraints on what the user may enter. The parser fills them from JSON through the setters. The natural home for the rule "does this value satisfy this field" is the field itself, not each view that happens to render it.

I want one public entry point that takes the entered string and returns a result saying whether it passes and, if not, which rule fails first. A boolean alone would force callers to work out the reason again before they could show a message. So I add a small nested enum, Check, with VALID, MISSING, TOO_LONG, NOT_INTEGER, NOT_NUMBER, BELOW_MIN and ABOVE_MAX. A method check(String) returns one of these, and isValid(String) is a thin wrapper for callers that only need yes or no. I prefer an enum over message strings. Texts belong to the UI layer, and the model has no access to resources.

The hardest part is settling what the zero defaults mean, because a new Field has every int set to 0. I take these cues from the existing code. The form code treats a length of 0 as "no length handling", so hasLengthLimit() is getLength() > 0. For the range, a field that never received max and min has both at 0. Treating that as "value must be exactly 0" would reject nearly everything. So hasRange() is true only when getMax() > getMin(). A degenerate or inverted pair counts as "no range configured" rather than as a rule that nothing can satisfy. I document this on the field declarations so the meaning of the zeros is written down once.

Required-ness is already encoded as getOptional() == 0 inside setUp. I pull that into isRequired() and have setUp call it. That way the asterisk on the title and the MISSING result in check can never disagree about which fields are required. setUp's behaviour is unchanged. The same condition is evaluated with the same short-circuit, so a null title with optional set to anything other than 0 is still never touched, and the existing javadoc stays accurate.

The order of checks inside check matters, because only the first failure is reported. First, a null or blank value (after trimming) returns MISSING when the field is required and VALID otherwise. An optional field left empty should not then fail the integer or range rules. Next comes the length limit, measured on the value as entered, since length bounds what is stored. Then, if intOnly is 1, the trimmed value must parse with Integer.parseInt, otherwise the result is NOT_INTEGER, and the parsed number goes through the range check. If intOnly is not 1 but a range is configured, the trimmed value must parse as a double, otherwise the result is NOT_NUMBER, and then it is compared with min and max. Any other non-empty value is VALID.

I considered always parsing as a number whenever intOnly is 0. That would reject ordinary text fields, whose max and min are probably left at 0. Tying decimal parsing to hasRange() keeps text fields untouched. I also considered checking that a value is one of getElements() for drop-downs. But I cannot tell from the model alone whether the form stores element text or positions, or how multi-select values are joined. Guessing would produce false rejections, so element membership stays out of this change.

The range comparison lives in a private checkRange(double). An int widens to a double without loss, so one helper serves both branches. The helper itself returns VALID when no range is configured. This matters for the integer branch, where intOnly can be 1 with no bounds. The comparisons are inclusive: a number equal to min or max passes, only number < getMin() gives BELOW_MIN and number > getMax() gives ABOVE_MAX. The slider setup multiplies max by ten when intOnly is not 1, which probably means the slider works in tenths. check compares against the stored max and min directly, which are the real bounds.

Double.parseDouble accepts some inputs that need care. "NaN" parses successfully, and every comparison with NaN is false, so it would slip through as VALID. I therefore treat a NaN result as NOT_NUMBER. "Infinity" compares greater than any max and correctly yields ABOVE_MAX when a range exists. Integer.parseInt rejects values beyond the int range with NumberFormatException, so an absurdly long integer is reported as NOT_INTEGER. That is acceptable for an integer-only field. A leading "+" is accepted by both parsers, which is harmless.

Some examples. Take a required field with length 5, intOnly 0 and no range. Today the value "abcdef" cannot be judged by the model at all. Afterwards check("abcdef") gives TOO_LONG, check("abc") gives VALID, and check("   ") gives MISSING. Make the same field optional and check("   ") gives VALID. Now take an integer field with intOnly 1, min 1 and max 10. The value " 7 " trims to "7" and gives VALID, "12" gives ABOVE_MAX, "0" gives BELOW_MIN, "7.5" gives NOT_INTEGER, and "10" gives VALID because the bounds are inclusive.

Nothing existing changes shape. All getters and setters keep their names and return the same values. The parser's calls to setOptional, setMax, setMin, setLength, setIntOnly, addElements and setSpecElements behave exactly as before. The form code's use of getSubtype, getLength, getMulti, getElements, getIntOnly, getMax and getMin is unaffected. The new members are purely additive, and the form code can adopt check when it is ready. The class header comment currently says setUp is the only behaviour, which becomes false, so I rewrite it to mention the validation.

The new public helpers hasRange(), hasLengthLimit() and isRequired() sit next to the getters they interpret. A view can use them to decide whether to show a counter or range hint, with exactly the same rules check applies. No imports are needed. Locale is already imported for setUp, and everything else used is in java.lang.

A test should pin down these points. Blank input is MISSING only when optional is 0. With optional 1, blank input passes even with intOnly 1 and a range set. Length 0 imposes no limit. A field with all defaults except optional accepts arbitrary text. The range bounds are inclusive. "NaN" is NOT_NUMBER on a ranged decimal field. Non-numeric text on an intOnly field is NOT_INTEGER even without a range. Finally, setUp still turns "Name" into "Name*" exactly once and never reads the title when optional is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one input field through a title, integer settings such as type, min, max and length,
- * autofill and ID strings, and two element lists. setUp is the only behaviour: it marks a required
- * field by adding an asterisk to its title.
+ * autofill and ID strings, and two element lists. setUp marks a required field by adding an
+ * asterisk to its title, and check tests an entered value against the required flag, the length
+ * limit, the integer-only flag and the min/max range, reporting the first rule the value breaks.
  */
 package com.norvario.core.models;
 
@@ -10,6 +11,11 @@
 
 public class Field {
     private String title;
+    /**
+     * optional 0 means required. length 0 means no length limit. intOnly 1 means the value must be a
+     * whole number. max and min form an inclusive range only when max is greater than min, so the
+     * all-zero defaults mean no range at all.
+     */
     private int type, subtype, multi,
             max, min, optional, length, intOnly;
     private String autoFill, fieldID;
@@ -20,6 +26,20 @@
     private Vector<String> elements = new Vector<>();
     private Vector<Element> specElements = new Vector<>();
 
+    /**
+     * Outcome of checking an entered value against this field's settings. VALID means the value
+     * may be submitted; every other constant names the first rule the value breaks.
+     */
+    public enum Check {
+        VALID,
+        MISSING,
+        TOO_LONG,
+        NOT_INTEGER,
+        NOT_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
     public Field() {
 
     }
@@ -104,6 +124,14 @@
         return min;
     }
 
+    /**
+     * A range applies only when max is greater than min; equal or inverted bounds, including the
+     * 0/0 default, mean the value is not range-checked.
+     */
+    public boolean hasRange() {
+        return getMax() > getMin();
+    }
+
     public int getIntOnly() {
         return intOnly;
     }
@@ -112,6 +140,13 @@
         return length;
     }
 
+    /**
+     * A length of 0 or less means the value may be of any length.
+     */
+    public boolean hasLengthLimit() {
+        return getLength() > 0;
+    }
+
     public int getSubtype() {
         return subtype;
     }
@@ -122,6 +157,13 @@
 
     public int getOptional() {
         return optional;
+    }
+
+    /**
+     * A field is required when optional is 0, which is also the default for a new Field.
+     */
+    public boolean isRequired() {
+        return getOptional() == 0;
     }
 
     public void setTitle(String t) {
@@ -138,7 +180,59 @@
      * title must be non-null whenever optional is 0, while other values skip the title check.
      */
     public void setUp() {
-        if (getOptional() == 0 && !getTitle().toLowerCase(Locale.ENGLISH).endsWith("*"))
+        if (isRequired() && !getTitle().toLowerCase(Locale.ENGLISH).endsWith("*"))
             setTitle(getTitle() + "*");
     }
+
+    /**
+     * Checks an entered value against this field's settings and returns the first rule it breaks.
+     * A null or blank value is MISSING for a required field and VALID otherwise. A non-blank value
+     * must fit the length limit, must be a whole number when intOnly is 1, must be a number when a
+     * range is set, and must then lie within min and max inclusive.
+     */
+    public Check check(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty())
+            return isRequired() ? Check.MISSING : Check.VALID;
+        if (hasLengthLimit() && value.length() > getLength())
+            return Check.TOO_LONG;
+        if (getIntOnly() == 1) {
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Check.NOT_INTEGER;
+            }
+            return checkRange(number);
+        }
+        if (hasRange()) {
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Check.NOT_NUMBER;
+            }
+            if (Double.isNaN(number))
+                return Check.NOT_NUMBER;
+            return checkRange(number);
+        }
+        return Check.VALID;
+    }
+
+    /**
+     * Returns true when check reports VALID for the given value.
+     */
+    public boolean isValid(String value) {
+        return check(value) == Check.VALID;
+    }
+
+    private Check checkRange(double number) {
+        if (!hasRange())
+            return Check.VALID;
+        if (number < getMin())
+            return Check.BELOW_MIN;
+        if (number > getMax())
+            return Check.ABOVE_MAX;
+        return Check.VALID;
+    }
 }
